A registered script can only be evaluated against the variables it was given at registration. To run the same script with different inputs, a caller has to register it again, which compiles it again, or change the engine's shared variables, which affects every later evaluation. ScriptUtil already works around this by building a new cache and registering the script for each call. Callers should be able to evaluate an already compiled script with their own variables for that one call. The registered variables must stay untouched, and the existing one-argument eval must behave exactly as it does now.

Today `registerScript` creates an engine, copies every non-null key of the supplied `XHashBase` into it with `engine.put`, compiles the text and stores the `CompiledScript` under the given name. `eval(name)` then calls `script.eval()` with no arguments. That runs the script against the engine's own default context, so the only variables it can see are the ones put there at registration. Nothing in the class lets a caller say "run this compiled script, but with x set to something else this time".

The workarounds are poor. One is to call `registerScript` again with a new hash, which removes the old entry, builds a new engine manager and engine, and compiles the text again. That throws away the point of caching compiled scripts. ScriptUtil already does this: it creates a fresh `ScriptCache`, registers the script with `has`, and evaluates it once. The other workaround is to change the engine's engine-scope variables, though nothing in the class exposes the engine for that: `getBinding` only reads a value and `getEngine` is never reachable from outside. That changes state shared by every later `eval` of the same name, and two threads that evaluate the same cached script would overwrite each other's inputs.

What I want is a second `eval` that takes the script name and an `XHashBase` of per-call variables. It evaluates the stored compiled script against a context built only for that call. `CompiledScript` already supports this through `eval(ScriptContext)`, so no recompilation is needed and the stored script object is not changed.

The context needs care. If I passed only `engine.createBindings()` filled with the caller's values, the variables given at registration would disappear for that call, and a script that depends on both would break. Copying the engine-scope bindings into the new bindings would keep them, but it copies everything on every call, and with some engines the engine scope is backed by the script global, where copying is probably not meaningful. The cleaner choice is a `SimpleScriptContext` with two layers. Its `ENGINE_SCOPE` is a fresh `Bindings` holding the per-call values. Its `GLOBAL_SCOPE` is the engine's existing `ENGINE_SCOPE` bindings, which hold what `registerScript` put there. Attribute lookup in a `ScriptContext` checks engine scope before global scope, so a per-call value shadows a registered one of the same name, and registered values stay visible when the caller does not override them. The reader, writer and error writer come from the engine's own context, so output from a script goes to the same place it goes today.

The code that copies hash entries appears once now, inside `registerScript`, and the new path needs the same rules: skip null keys, turn each key into a string with `toString`, keep values as they are. I will move that loop into one private static helper that writes into a `Bindings`. At registration it targets `engine.getBindings(ScriptContext.ENGINE_SCOPE)`. `engine.put` on a standard engine stores into exactly those bindings, so registration puts the same entries in the same place. The helper returns at once for a null hash, which replaces the `if (has != null)` guard. A second small helper builds the per-call context, so `eval` stays as short as the other methods in the class.

The existing `eval(String name)` becomes a one-line delegate to `eval(name, null)`. For a null hash the new method calls `script.eval()` exactly as now, not the layered context. So existing callers, including ScriptUtil's `cache.eval(...)` calls and any use of the default cache, get the same result, the same context and the same printed stack trace on failure. Only a non-null hash takes the new path, and an empty hash counts as non-null. It still gets its own context, so anything the script assigns at top level stays in that call's bindings and does not leak into the shared engine.

One effect follows from that isolation, and I want it stated rather than hidden. Variables a script sets while running with per-call values probably end up in the per-call engine scope, which is dropped after the call. `getBinding(name, id)` still reads the engine's own bindings, so it will not show them. That is the intended behaviour, because it is what keeps concurrent calls from seeing each other's state. I am not changing `getBinding` or `getInterface`, which keep working on the engine's default context.

Error handling follows the file's pattern. Everything inside `eval` runs in the existing try block, and any exception is printed and leads to a null result. That includes a `ScriptException` from the script, or an `IllegalArgumentException` from `Bindings.put` when a key converts to an empty string. At registration an empty key made `engine.put` throw before, and it makes `Bindings.put` throw now. Either way the whole registration is abandoned after the entry has already been removed, as before.

One small ordering difference shows up at registration when the engine lookup fails and `engine` is null. Before, with a null hash, the failure came at the compile call. Now it comes one line earlier at `engine.getBindings`. Both are a `NullPointerException` inside the same try block, so the visible outcome is the same: a stack trace and no entry stored under the name.

Here is an example. Register a script named "calc" with text `x + 1` and a hash holding x = 1. Today `eval("calc")` yields 2, or the engine's numeric equivalent such as 2.0, and that is the only input the cached script can ever use. With the new lines, `eval("calc", h)` where h holds x = 41 yields 42 in the same engine numeric form. The per-call x shadows the registered one. A following `eval("calc")` still yields 2, and `getBinding("calc", "x")` still returns 1, because the engine scope was never changed.

A second example shows the fall-through. Register text `x * y` with x = 3. Calling `eval(name, h)` where h holds only y = 5 gives 15, because y comes from the per-call scope and x from the registered global layer. Under the present lines there is no way to supply y without changing the shared engine or recompiling.

The imports grow by `Bindings`, `ScriptContext` and `SimpleScriptContext`, all from `javax.script`, which the class already depends on. `Iterator` and `Map` stay in use inside the moved loop. No public name changes. `eval(String)`, both `registerScript` overloads and every other member keep their signatures, so ScriptUtil and any other code that builds a cache keeps compiling unchanged.

A test should pin down several things. The one-argument eval returns the value computed from the registered variables. The two-argument form with a hash returns the value computed from the overriding variables. After such a call, both the one-argument eval and `getBinding` still reflect the registered values. A registered variable the caller does not override is visible to the per-call evaluation. A null hash behaves exactly like the one-argument form. An unknown name returns null on both forms.

@@ -4,12 +4,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.script.Bindings;
 import javax.script.Compilable;
 import javax.script.CompiledScript;
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
+import javax.script.SimpleScriptContext;
 
 import xos.lang.StringCollection;
 import xos.lang.XArrayList;
@@ -33,24 +36,7 @@
          {
             ScriptEngineManager engineManager = new ScriptEngineManager();
             ScriptEngine engine = engineManager.getEngineByName(CacheHash.decode(""));
-            if (has != null)
-            {
-
-               Iterator<Map.Entry<Object, Object>> it = has.entrySet().iterator();
-               Object key;
-               Object value;
-               String strKey;
-               while (it.hasNext())
-               {
-                  Map.Entry<Object, Object> e = it.next();
-                  if ((key = e.getKey()) != null)
-                  {
-                     value = e.getValue();
-                     strKey = key.toString();
-                     engine.put(strKey,value);
-                  }
-               }
-            }
+            copyEntries(has, engine.getBindings(ScriptContext.ENGINE_SCOPE));
            Compilable compilingEngine = (Compilable)engine;
            CompiledScript script = compilingEngine.compile(scriptText);
            if(script != null)
@@ -66,13 +52,26 @@
    }
    public Object eval(String name)
    {
+      return eval(name, null);
+   }
+   // Evaluates the compiled script with per-call variables layered over the
+   // registered ones; the engine's own bindings are left untouched.
+   public Object eval(String name, XHashBase has)
+   {
       Object result = null;
       CompiledScript script = (CompiledScript)scripts.get(name);
       if(script != null)
       {
          try
          {
-            result = script.eval();
+            if (has == null)
+            {
+               result = script.eval();
+            }
+            else
+            {
+               result = script.eval(createCallContext(script.getEngine(), has));
+            }
          }
          catch (Exception x)
          {
@@ -80,6 +79,40 @@
          }
       }
       return result;
+   }
+   private static ScriptContext createCallContext(ScriptEngine engine, XHashBase has)
+   {
+      ScriptContext engineContext = engine.getContext();
+      SimpleScriptContext callContext = new SimpleScriptContext();
+      Bindings callBindings = engine.createBindings();
+      copyEntries(has, callBindings);
+      callContext.setBindings(callBindings, ScriptContext.ENGINE_SCOPE);
+      callContext.setBindings(engineContext.getBindings(ScriptContext.ENGINE_SCOPE), ScriptContext.GLOBAL_SCOPE);
+      callContext.setReader(engineContext.getReader());
+      callContext.setWriter(engineContext.getWriter());
+      callContext.setErrorWriter(engineContext.getErrorWriter());
+      return callContext;
+   }
+   private static void copyEntries(XHashBase has, Bindings target)
+   {
+      if (has == null)
+      {
+         return;
+      }
+      Iterator<Map.Entry<Object, Object>> it = has.entrySet().iterator();
+      Object key;
+      Object value;
+      String strKey;
+      while (it.hasNext())
+      {
+         Map.Entry<Object, Object> e = it.next();
+         if ((key = e.getKey()) != null)
+         {
+            value = e.getValue();
+            strKey = key.toString();
+            target.put(strKey,value);
+         }
+      }
    }
    public <T>T getInterface(String name,Class<T> classOfT)
    {
